The top-up detail handler always opens the receipt for the first transaction in the reply, even when the reply lists several. Callers that know which transaction they asked for should be able to get that transaction's receipt. Existing callers should keep the first-item behaviour.

Today, once a reply passes `ResponseParser.isValidResponse`, the handler checks `transactionFields.size() > 0` and copies the eight fields of `transactionFields.get(0)` into the receipt arguments. The caller has no say in which transaction is shown. If the server returns more than one top-up record, the receipt may describe a different transaction from the one the user tapped. The only caller builds the handler with just the fragment and the progress dialog, so it has no way to express a choice today.

I want an optional transaction id that the handler carries. The two-argument constructor stays and delegates with a null id, so the existing call in the fragment compiles and behaves exactly as before. A three-argument constructor accepts the id. I considered sorting or matching inside `ResponseParser`. That is shared parsing code, though, and the choice of which record to display belongs to this screen's handler. Matching on `TransactionItem.transactionId` uses a field the handler already reads.

Selection is a simple scan. With a null or empty id, the first item matches, which is today's behaviour. With a real id, the first item whose `transactionId` equals it is chosen. If nothing matches, the selection stays null and the code falls into the existing else branch, which shows No_Data_Found. That seems more honest than silently showing some other transaction. The field copying and bundle keys stay unchanged, so whatever reads the dialog arguments is unaffected. A parser result of null would throw at the loop just as it throws at `size()` today, and the catch block handles it the same way. The comment that says only the first transaction is used has to be rewritten.

Take a reply with two items whose ids are "T1" and "T2". With the present lines, or with the new lines and a null id, the receipt shows T1. Built with id "T2", the new handler shows T2. Built with "T9", it shows the No_Data_Found dialog. A test should pin down all three cases and the empty-list case.

@@ -27,10 +27,17 @@
 public class TopupDetailResponseHandler implements ResponseCallback {
     public final LinkedWalletTopupFragment fragment;
     public final ProgressDialog progressDialog;
+    // Id of the transaction whose receipt should be shown; null or empty means the first one.
+    public final String transactionId;
 
     public TopupDetailResponseHandler(LinkedWalletTopupFragment fragment, ProgressDialog progressDialog) {
+        this(fragment, progressDialog, null);
+    }
+
+    public TopupDetailResponseHandler(LinkedWalletTopupFragment fragment, ProgressDialog progressDialog, String transactionId) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.transactionId = transactionId;
     }
 
     @Override
@@ -48,19 +55,27 @@
                     // The empty list created on the line above is replaced at once by the parser's
                     // result.
                     transactionFields = ResponseParser.parseTopupTransactions(response);
-                    if (transactionFields.size() > 0) {
-                        // Only the first parsed transaction is used. Its eight fields are copied
-                        // into the dialog arguments under keys that match the local variable
-                        // names, so any change to a key has to be matched wherever these arguments
-                        // are read.
-                        String strTransactionDate=transactionFields.get(0).transactionDate;
-                        String strTransactionId=transactionFields.get(0).transactionId;
-                        String strTopupType=transactionFields.get(0).topupType;
-                        String strAmount=transactionFields.get(0).amount;
-                        String strMobileNo=transactionFields.get(0).mobileNo;
-                        String strStatus=transactionFields.get(0).status;
-                        String strEmailId=transactionFields.get(0).emailId;
-                        String strName=transactionFields.get(0).name;
+                    // The transaction matching transactionId is used, or the first one when no id
+                    // was given. An id with no match falls through to No_Data_Found below.
+                    TransactionItem selected = null;
+                    for (TransactionItem item : transactionFields) {
+                        if (transactionId == null || transactionId.isEmpty() || transactionId.equals(item.transactionId)) {
+                            selected = item;
+                            break;
+                        }
+                    }
+                    if (selected != null) {
+                        // The selected transaction's eight fields are copied into the dialog
+                        // arguments under keys that match the local variable names, so any change
+                        // to a key has to be matched wherever these arguments are read.
+                        String strTransactionDate=selected.transactionDate;
+                        String strTransactionId=selected.transactionId;
+                        String strTopupType=selected.topupType;
+                        String strAmount=selected.amount;
+                        String strMobileNo=selected.mobileNo;
+                        String strStatus=selected.status;
+                        String strEmailId=selected.emailId;
+                        String strName=selected.name;
                         WalletReceiptDialog pageDialog = new WalletReceiptDialog();
                         Bundle args = new Bundle();
                         args.putString("strTransactionDate",strTransactionDate);
